After the post editor inserts or removes an item, the adapter's record of which text item is being edited still uses the old positions. The shared text watcher can point at the wrong item, or past the end of the list. When removing media joins the text item being edited into the one before it, the caret is lost and nothing keeps focus. Remove also drops the cursor offset to 0, so the next picture lands before the text instead of at the caret. The edited item should keep its caret at its new position after insert and remove.

The adapter keeps its editing state in several places that all hold positions. One shared PostItemTextWatcher holds mPostItemIndex. Each PostBeanItemText has a focused flag and a cursor position. mInsertCursorOffset holds the start of the last reported selection. The focus and selection callbacks keep these in step while the user types and taps. insert and remove then shift items around in mPost.getItems() and leave all of it alone. The only exception is that remove ends with mInsertCursorOffset = 0.

Take [T "ab", media, T "cd"], with the user editing "cd": it is focused, its cursor is 1 and the watcher index is 2. When "cd" gained focus, onFocusChange cleared the focused flag on "ab". remove(1) merges "cd" into "ab", removes the item at 2 and then the media, which leaves [T "abcd"]. At that point no text item is flagged as focused, so the row rebuild has nothing to refocus. The watcher still holds 2 in a list of size one. mInsertCursorOffset is 0. If afterTextChanged runs with that index, get(2) throws IndexOutOfBoundsException. The editor activity takes the insert index from inEdition, so it probably still holds 2. The next insert(picture, 2) then takes the offset-0 path and calls add(2, ...) on a list of size one, which throws as well. The caret the user had between "c" and "d" is simply gone.

The reset to 0 hurts even when nothing breaks. With the caret in "ab" at 1, removing the media between "ab" and "cd" resets the offset. The next picture inserted at index 0 then goes in front of "abcd" through the offset-0 path, not after the "a" where the caret still sits.

insert has the same kind of staleness, only milder. Take [T "Hello"] with the cursor at 0 and the watcher at 0. insert(picture, 0) with offset 0 produces ["", picture, "Hello"]. The focused flag moves with the "Hello" object, so the rebuild refocuses the right row. But until that happens the watcher points at the new empty text at 0, not at "Hello" at 2. getView attaches the same watcher to every text row, so the index is the only thing that decides which item receives the typed text.

The fix is to remember the edited item by identity before the list changes, and then point every piece of state at wherever that object ends up. Adjusting indices arithmetically in each branch would be the other option. insert already has four branches, and they shift later items by one or two depending on conditions. Finding the object again with a reference-equality scan is simpler and cannot drift out of step with those branches. I compare with == rather than equals, because two text items with the same text must not be confused.

The edited item is the text item flagged as focused. If none is flagged, it is the text item the watcher points at. The watcher fallback matters because onFocusChange does not update focused flags while mShowingSoftKeyboard is true, but it still updates the watcher index. The item's cursor comes from its stored cursor position when that is non-negative. Otherwise it falls back to mInsertCursorOffset, because getView treats a negative stored cursor as having no value.

One helper applies the new position. It clamps the cursor to the item's text length, stores it in the item, and copies it into mInsertCursorOffset. It moves the watcher only if the watcher was already attached (not -1), so the meaning of -1 that onSelectionChange relies on stays the same. It sets focus flags only when the edited item was focused, and then makes that item the only focused text item. That way getView's existing "focused and not yet focused" check requests focus on the right row and restores the cursor there. When remove leaves nothing being edited, the helper sets the watcher to -1 and the offset to 0. A watcher pointing at a position that no longer means anything would write keystrokes into whichever item now sits there.

remove needs two mappings that identity alone cannot provide. If the edited item is the next text being merged, it maps to the previous text, with the cursor increased by the previous text's length taken before joining. In the example above, cursor 1 in "cd" becomes cursor 3 in "abcd". If the edited item is the item being removed, the caret moves to the end of the closest text item before it. The search always finds one when item 0 is text, and remove never removes index 0. I do the "removed item" mapping first. Then, if the removed text sat between two texts, the caret lands at the old end of the previous text, which stays correct after the join appends the next text.

In insert I gather every notifyDataSetChanged into a single call at the end. Every branch that inserts anything grows the list, so comparing the size before and after tells whether anything happened. When the size changed, the editing state follows the item first and the rebuild is requested after it. When nothing was inserted — a negative index, or a positive offset with a non-text item at index — the size is unchanged. Then there is no notification, exactly as today, and the state is left untouched. In remove, the state update now also comes before the notification.

Effects on existing cases: with the split example from the insert comment, "Hello" at 2 with offset 3, the split item stays the edited one at 2. Its cursor is clamped to the length of "Hel", which is 3, so the offset remains 3. In the end-of-text path, an offset larger than the text is now clamped to the text length. Appending a text item does not move anything. After clear(), the activity's insert of an empty text finds no edited item, so nothing changes there.

Callers will notice a few things. After remove, the offset is no longer always 0: it is the caret of the edited item at its new position. A merged or fallback text item can become the focused one. The watcher is detached when no text item is left being edited. remove(0) and a negative insert index still do nothing at all, and the count after each call is unchanged.

The doc comment on mInsertCursorOffset says remove resets it to 0, which is no longer true, so it has to change. The remove comment gains a sentence about where the caret goes, and the old comment about the offset-0 path after remove goes away.

A test should build [T "ab", media, T "cd"], mark "cd" focused with cursor 1, and call remove(1). It should check that the single remaining item is focused with cursor 3. A following insert of a picture at index 0 should then split "abcd" into "abc", picture, "d". A second case should remove the media while "ab" is focused with cursor 1, and check that the next insert splits at 1 and does not land in front of the text. A third case should insert media with offset 0 before a focused first text, and check that the text, now at index 2, is still the one flagged as focused.

@@ -153,8 +153,10 @@
     private PostBean        mPost;
     private PostItemTextWatcher mTextWatcher;
     /**
-     * Start of the last selection reported by any text field, reset to 0 by remove; insert uses it
-     * as the split point inside the text item at the given index.
+     * Start of the last selection reported by any text field; insert uses it as the split point
+     * inside the text item at the given index. When insert or remove moves items, it follows the
+     * cursor of the text item being edited; remove sets it to 0 when no text item is left being
+     * edited.
      */
     private int             mInsertCursorOffset = 0;
     /**
@@ -220,11 +222,15 @@
      */
     public void insert(PostBeanItem object, int index) {
         Log.d(LOG_TAG, String.format("Index: %d, Position : %d", index, mInsertCursorOffset));
+        // The item being edited is remembered by identity, since the insertions below can move it.
+        PostBeanItemText editing = getEditingItem();
+        int editingCursor = getEditingCursor(editing);
+        boolean editingFocused = editing != null && editing.getFocused();
+        int sizeBefore = mPost.getItems().size();
         if (index >= 0) {
             // Depend of the type
             if (object instanceof PostBeanItemText) {
                 mPost.getItems().add(object);
-                notifyDataSetChanged();
             } else if (object instanceof PostBeanItemUri || object instanceof PostBeanItemSticker) {
                 if (mInsertCursorOffset > 0) {
                     PostBeanItem pbi = mPost.getItems().get(index);
@@ -239,7 +245,6 @@
                             pbiText.setText(firstPart);
                             mPost.getItems().add(index + 1, object);
                             mPost.getItems().add(index + 2, new PostBeanItemText(0, lastPart));
-                            notifyDataSetChanged();
                         } else if (mInsertCursorOffset >= pbiText.getText().length()) {
                             // It is at the end of the text
                             mPost.getItems().add(index + 1, object);
@@ -250,7 +255,6 @@
                                 mPost.getItems().add(index + 2, new PostBeanItemText(0, ""));
                             else if (!(mPost.getItems().get(index + 2) instanceof PostBeanItemText))
                                 mPost.getItems().add(index + 2, new PostBeanItemText(0, ""));
-                            notifyDataSetChanged();
                         }
                     }
                 } else {
@@ -261,18 +265,42 @@
                     mPost.getItems().add(index + 1, object);
                     if (index + 1 == mPost.getItems().size() - 1)
                         mPost.getItems().add(index + 2, new PostBeanItemText(0, ""));
-                    notifyDataSetChanged();
-                }
-            }
+                }
+            }
+        }
+        // Every branch that inserts grows the list; the editing state then follows the edited item
+        // to its new position before the rows are rebuilt.
+        if (mPost.getItems().size() != sizeBefore) {
+            if (editing != null)
+                followEditingItem(indexOfItem(editing), editingCursor, editingFocused);
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Index 0 is never removed. Example: [T "ab", media, T "cd"] with remove(1) first merges into
-     * "abcd" and drops the item at 2, then drops the media, leaving [T "abcd"].
+     * "abcd" and drops the item at 2, then drops the media, leaving [T "abcd"]. A caret in "cd" at
+     * 1 moves to 3 in "abcd"; a caret in a removed text item moves to the end of the closest text
+     * item before it.
      */
     public void remove(int index) {
         if (index > 0 && index < mPost.getItems().size()){
+            PostBeanItemText editing = getEditingItem();
+            int editingCursor = getEditingCursor(editing);
+            boolean editingFocused = editing != null && editing.getFocused();
+            if (editing != null && mPost.getItems().get(index) == editing) {
+                // The edited text itself goes away: the caret moves to the end of the closest text
+                // item before it.
+                editing = null;
+                for (int i = index - 1; i >= 0; i--) {
+                    PostBeanItem item = mPost.getItems().get(i);
+                    if (item instanceof PostBeanItemText) {
+                        editing = (PostBeanItemText) item;
+                        editingCursor = editing.getText().length();
+                        break;
+                    }
+                }
+            }
             if (index - 1 >= 0 && index + 1 < mPost.getItems().size()) {
                 // Check if need to join two items
                 PostBeanItem postBeanItemPrevious = mPost.getItems().get(index - 1);
@@ -280,6 +308,11 @@
                 if (postBeanItemPrevious instanceof PostBeanItemText && postBeanItemNext instanceof PostBeanItemText) {
                     PostBeanItemText previousText = (PostBeanItemText) postBeanItemPrevious;
                     PostBeanItemText nextText = (PostBeanItemText) postBeanItemNext;
+                    // A caret in the later text keeps its place inside the joined text.
+                    if (editing == nextText) {
+                        editing = previousText;
+                        editingCursor += previousText.getText().length();
+                    }
                     previousText.setText(previousText.getText() + nextText.getText());
                     // The later item is removed first so that index still points at the item being
                     // removed.
@@ -287,10 +320,76 @@
                 }
             }
             mPost.getItems().remove(index);
+            // The editing state follows the edited item to its new index, or is cleared when no
+            // text item is left being edited.
+            followEditingItem(editing == null ? -1 : indexOfItem(editing), editingCursor, editingFocused);
             notifyDataSetChanged();
-            // The next insert then uses the offset-0 path until a selection event sets a new
-            // offset.
+        }
+    }
+
+    /**
+     * Returns the text item being edited: the one flagged as focused, or else the text item the
+     * shared watcher points at; null when there is neither.
+     */
+    private PostBeanItemText getEditingItem() {
+        for (int i = 0; i < mPost.getItems().size(); i++) {
+            PostBeanItem item = mPost.getItems().get(i);
+            if (item instanceof PostBeanItemText && ((PostBeanItemText) item).getFocused())
+                return (PostBeanItemText) item;
+        }
+        int watched = mTextWatcher.mPostItemIndex;
+        if (watched > -1 && watched < mPost.getItems().size()) {
+            PostBeanItem item = mPost.getItems().get(watched);
+            if (item instanceof PostBeanItemText)
+                return (PostBeanItemText) item;
+        }
+        return null;
+    }
+
+    /**
+     * The cursor stored in the edited item, or the last reported offset when the item has none.
+     */
+    private int getEditingCursor(PostBeanItemText editing) {
+        if (editing != null && editing.getCursorPosition() >= 0)
+            return editing.getCursorPosition();
+        return mInsertCursorOffset;
+    }
+
+    /**
+     * Position of this very object in the post, compared by reference, or -1.
+     */
+    private int indexOfItem(PostBeanItem target) {
+        for (int i = 0; i < mPost.getItems().size(); i++) {
+            if (mPost.getItems().get(i) == target)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Points the editing state at the text item at index: its cursor is stored, clamped to its
+     * text, and becomes the insert offset; the shared watcher follows it if it was attached; and
+     * when the edited item was focused, it becomes the only focused text item so getView asks for
+     * focus on that row. A negative index detaches the watcher and resets the offset to 0.
+     */
+    private void followEditingItem(int index, int cursor, boolean focused) {
+        if (index < 0) {
+            mTextWatcher.setPostItemIndex(-1);
             mInsertCursorOffset = 0;
+            return;
+        }
+        PostBeanItemText pbi = (PostBeanItemText) mPost.getItems().get(index);
+        int position = Math.max(0, Math.min(cursor, pbi.getText().length()));
+        pbi.setCursorPosition(position);
+        mInsertCursorOffset = position;
+        if (mTextWatcher.mPostItemIndex != -1)
+            mTextWatcher.setPostItemIndex(index);
+        if (focused) {
+            for (int i = 0; i < mPost.getItems().size(); i++) {
+                PostBeanItem item = mPost.getItems().get(i);
+                if (item instanceof PostBeanItemText)
+                    ((PostBeanItemText) item).setFocused(i == index);
+            }
         }
     }
 
